An interaction wrapped for tracking can be changed and committed, but there is no way to back out. Once a setter has run, the bean holds the new value, and if the save then fails it keeps values that were never stored. Callers should be able to drop uncommitted changes on the implementation class and get back what the bean held when it was wrapped or last saved successfully. Dropping changes must not save anything, and a failed commit must not count as a save. Existing getters, setters and commit keep their results and errors.

The class pairs an interaction bean with an enrollment ID and passes its setters straight through. `setWeighting`, for example, does nothing but call `_interaction.setWeighting(value)`. The bean is therefore the working copy and the only copy: when a new value goes in, the old one is gone. The header comment says as much, that changes stay in the bean until commit. What it cannot offer is any other way for an uncommitted change to end.

That matters most when a save fails. `commit` hands `_interaction` to `saveInteractionBean`, and a `BusinessException` there ends up as a `DeliveryException` for the caller. The caller then holds an object whose getters report values that probably never reached storage. It can retry, but it cannot return to the last good state unless it copied every property itself beforehand, under names that partly differ from the bean's own.

Take a bean that arrives with result "incorrect" and student response "a". The caller sets the result to "correct" and the response to "b", then commits, and the save throws. Under the present lines the bean holds "correct" and "b" for good, and nothing in the object remembers "incorrect" or "a". With the change, the caller can catch the exception, call `discardChanges`, and the bean again holds "incorrect" and "a".

The other direction needs the same care. Suppose the save of "correct" and "b" succeeds, and the caller then sets the result to "neutral". Discarding at that point has to give "correct", not "incorrect", because "correct" is what was saved. So the remembered values cannot be fixed at construction. They have to move forward each time a save goes through, and only then, which is why `rememberValues` runs directly after the `saveInteractionBean` call and is skipped when that call throws.

One alternative is to buffer: let the setters write to local fields and copy into the bean only inside `commit`. That would make discarding trivial, but it would alter what exists today. The bean is held by reference, and code that keeps its own reference to it may read a new value right after a setter runs. Buffering would hide that value until commit. Keeping the bean live and remembering the older values beside it leaves the setters exactly as they are.

Another alternative is to record the old value in each setter the first time it runs. It means touching nine setters, and it misses changes made on the bean directly by whoever else holds it. Comparing the bean with remembered values at discard time needs no setter to take part and covers both routes. The comment on `discardChanges` says that direct changes are undone too, since a caller might otherwise be surprised by it.

I could also keep a whole copy of the bean instead of nine fields. I have no evidence here of a way to copy an `InteractionBean`, and a bean probably carries identity and persistence state that should not be restored blindly. The nine properties this adapter exposes are the ones its callers can change through it, so those are what I remember. Anything else on the bean, such as keys the save may fill in, is left alone.

The timestamp needs special handling. `Date` is mutable, and if I stored the reference that the bean returns, a caller altering that object in place would alter my remembered value as well. With a time of 1000 milliseconds moved to 5000 through `setTime`, a shared reference would compare equal and nothing would be restored. `copyOf` avoids this by cloning, so the remembered value stays at 1000, the comparison sees a difference, and 1000 goes back.

The same copy is needed on the way out. If discarding gave the bean the remembered `Date` itself, a later in-place change to it would corrupt the value for the next discard. So the bean receives a fresh clone. I use `clone` rather than building a new `Date` from the milliseconds because the bean may hold a subclass such as a SQL timestamp, and cloning keeps both the class and any finer precision it has.

`discardChanges` sets only those properties that differ. Setting all nine every time would be shorter, but persistent beans often note which properties were set, and this one probably could too. Touching every property on every discard might then make a later save write more than it should. With the check, discarding on an unchanged bean calls no setter at all, which is the easiest behaviour to reason about.

Nulls are ordinary values here, because a fresh interaction may well have most properties empty. `differs` treats two nulls as equal and a null against a value as different, so a latency that was null and is then set to 3.5 goes back to null. For `Double` it relies on `equals`, which also treats NaN as equal to itself, so such a value is not pointlessly set again.

The constructor accepts a null bean without complaint today, and the trouble only shows on first use. Reading the properties there unconditionally would move that failure to construction. I do not want to change when an exception appears as a side effect of this feature, so the values are read only when a bean is present. Calling `discardChanges` on such an object fails the same way as any other call that reaches the bean.

Two limits are worth knowing. `TrackingActivityImpl` builds these objects from a bean and an enrollment OID, adding some to a collection and assigning another to a variable. If two of them ever wrap the same bean, each remembers its own values, and an older one could undo what the newer one saved; whether that happens still has to be checked. Also, the method sits on this class, not on `TrackingInteraction`, so code that knows only the interface does not gain it yet. Widening the interface could affect other implementers and can follow separately.

A test should pin down the failing save first: change several properties, let the save throw, discard, and check that every getter gives the original value. It should then cover a successful save followed by another change, expecting the saved value and not the first one. Further cases are a property that began as null, a `Date` altered in place, two discards in a row with such an alteration between them, and an untouched bean on which no setter is called. None of the discards should reach the progress update service.

@@ -2,7 +2,8 @@
  * Adapts an interaction bean to the TrackingInteraction interface, pairing it with the enrollment
  * ID it belongs to. Each getter and setter forwards to a bean property, some under other names:
  * the learner response is stored as the student response and the timestamp as the interaction
- * time. Changes stay in the bean until commit. commit looks up the progress update service on
+ * time. Changes stay in the bean until commit, or until discardChanges puts back the values held
+ * at construction or at the last successful commit. commit looks up the progress update service on
  * first use, keeps it in a static field shared by all instances, and passes it the enrollment ID
  * and bean to save. Lookup and save failures are logged and rethrown as DeliveryException with
  * distinct codes.
@@ -25,6 +26,20 @@
 {
    private InteractionBean _interaction;
    private String _enrollmentId;
+
+   /**
+    * The bean's values at construction or at the last successful commit, for discardChanges.
+    */
+   private String _savedCorrectResponse;
+   private String _savedInteractionId;
+   private Double _savedLatency;
+   private String _savedStudentResponse;
+   private String _savedObjectiveId;
+   private String _savedResult;
+   private Date _savedInteractionTime;
+   private String _savedType;
+   private Double _savedWeighting;
+
    private static Logger s_logger           = Logger.getLogger(TrackingInteraction.class.getName(), "com.ibm.workplace.elearn.delivery.delivery");
    /**
     * Set lazily by commit; it stays null after a failed lookup, so the next commit retries.
@@ -43,8 +58,16 @@
    {
       _interaction = bean;
       _enrollmentId = enrollmentId;
-   }
-
+      if (_interaction != null)
+      {
+         rememberValues();
+      }
+   }
+
+   /**
+    * Saves the bean. After a successful save, discardChanges returns to the values just saved; a
+    * failed save leaves the earlier ones in place.
+    */
    public void commit() throws DeliveryException
    {
       if (s_progressUpdateModule == null)
@@ -65,6 +88,7 @@
       try
       {
          s_progressUpdateModule.saveInteractionBean(_enrollmentId, _interaction, null);
+         rememberValues();
       }
       catch (BusinessException e)
       {
@@ -75,6 +99,51 @@
       }
    }
 
+   /**
+    * Puts the bean back to the values it had at construction or at the last successful commit,
+    * undoing changes made on the bean directly as well. Only properties that differ are set, and
+    * nothing is saved.
+    */
+   public void discardChanges()
+   {
+      if (differs(_savedCorrectResponse, _interaction.getCorrectResponse()))
+      {
+         _interaction.setCorrectResponse(_savedCorrectResponse);
+      }
+      if (differs(_savedInteractionId, _interaction.getInteractionId()))
+      {
+         _interaction.setInteractionId(_savedInteractionId);
+      }
+      if (differs(_savedLatency, _interaction.getLatency()))
+      {
+         _interaction.setLatency(_savedLatency);
+      }
+      if (differs(_savedStudentResponse, _interaction.getStudentResponse()))
+      {
+         _interaction.setStudentResponse(_savedStudentResponse);
+      }
+      if (differs(_savedObjectiveId, _interaction.getObjectiveId()))
+      {
+         _interaction.setObjectiveId(_savedObjectiveId);
+      }
+      if (differs(_savedResult, _interaction.getResult()))
+      {
+         _interaction.setResult(_savedResult);
+      }
+      if (differs(_savedInteractionTime, _interaction.getInteractionTime()))
+      {
+         _interaction.setInteractionTime(copyOf(_savedInteractionTime));
+      }
+      if (differs(_savedType, _interaction.getType()))
+      {
+         _interaction.setType(_savedType);
+      }
+      if (differs(_savedWeighting, _interaction.getWeighting()))
+      {
+         _interaction.setWeighting(_savedWeighting);
+      }
+   }
+
    public String getCorrectResponsePattern()
    {
       return _interaction.getCorrectResponse();
@@ -167,4 +236,30 @@
    {
       _interaction.setWeighting(value);
    }
+
+   private void rememberValues()
+   {
+      _savedCorrectResponse = _interaction.getCorrectResponse();
+      _savedInteractionId = _interaction.getInteractionId();
+      _savedLatency = _interaction.getLatency();
+      _savedStudentResponse = _interaction.getStudentResponse();
+      _savedObjectiveId = _interaction.getObjectiveId();
+      _savedResult = _interaction.getResult();
+      _savedInteractionTime = copyOf(_interaction.getInteractionTime());
+      _savedType = _interaction.getType();
+      _savedWeighting = _interaction.getWeighting();
+   }
+
+   private static boolean differs(Object saved, Object current)
+   {
+      return saved == null ? current != null : !saved.equals(current);
+   }
+
+   /**
+    * Dates are mutable, so the bean and the remembered values never share one.
+    */
+   private static Date copyOf(Date value)
+   {
+      return value == null ? null : (Date) value.clone();
+   }
 }
